The versions manager's listing, selecting, pinning, renaming, copying and deleting are all checked by one long test. Each step builds on the state the last one left, so a failure early on hides everything after it, and no step can be run alone. Give each operation its own test, starting from its own versions, without losing any present check. Also close the gaps in that walk: unpinning is never tried, nothing checks that a copy keeps its loader although a comment claims it, and neither a refused rename nor a cancelled delete is fully checked.

The test listSelectPinRenameCopyAndDelete is a single walk through the whole versions screen. It opens the manager on an empty folder, writes 1.20.1, 1.20.1-fabric and an empty folder called broken, and then selects, pins, renames, copies twice and deletes, all against the same tree and the same disk. JUnit stops a test at its first failed assertion, so whatever breaks first decides how much of the rest gets checked at all.

The coupling also runs through the values. The last assertion of the walk expects 1.20.1, 1.20.1 copy, 1.20.1 pinned and Fabric Pack*, although the step it closes is the deletion of broken. Three of those four names have nothing to do with deleting. They are there because copying and renaming ran earlier. If the rename stopped rewriting the json's id, the run would end at that assertion, and nobody would learn whether copying or deleting still works.

There are gaps as well. The comment that opens the copying step says that the copy keeps the loader, but the version being copied is 1.20.1, whose json holds nothing but an id. It has no loader to keep, so the sentence is a claim no assertion backs. In the pinning step the row is expected to offer Unpin, yet the button is never pressed. Half of the pin toggle goes untested on this screen.

I want one test per operation: listing, selecting, pinning, renaming, copying and deleting. Each opens the manager itself and puts its own versions on disk. The alternative would be to keep the walk and give its assertions messages, so that a failure at least names its step. That improves the report but still hides every later step, and it leaves the expected lists dependent on history. Separate tests solve both, at the price of booting the app several more times.

Splitting would multiply the setup, so the shared part goes into helpers. fillVersions takes the opened root, writes the same three folders as today and presses Refresh. It takes the root instead of opening the screen itself because the listing test must first see the text for an empty folder, which only holds before anything is written. The other tests, apart from the copying one, call it straight after opening.

The pair of a click on a label's parent followed by settle repeats through the whole walk, so press does both. confirmName types into the open dialog and presses Confirm, which is what the rename and both copies do. I keep settle inside press because the walk settles after every one of these clicks. Forgetting it in a new test would leave the assertions looking at a stale tree.

Selection needs some care. In the walk the fabric version is selected early, and the rename relies on it: the expected Fabric Pack* carries the star only because 1.20.1-fabric had it. The renaming test therefore selects that version explicitly before it renames. The deleting test does the same, so that its final list says something about the selection and not only about the missing row. Where a test asserts on the star after an operation, I would rather state the selection than lean on whichever version Refresh happens to pick.

For copying I choose a different starting set. The present final list fixes the order of 1.20.1, 1.20.1 copy, 1.20.1 pinned and Fabric Pack, and I want to keep exactly that check. Starting from fillVersions would place 1.20.1 copy next to 1.20.1-fabric, and nothing in these checks says how those two sort. So the copying test writes 1.20.1 and a Fabric version already named Fabric Pack, selects the latter and pins the former. After both copies the list must equal the same four names, star included.

The loader claim then gets a real check. The test copies Fabric Pack to Fabric Pack 2 and looks for Fabric and 0.15.7 in the new row. Today the only copied json is the one with the id 1.20.1, so a copy that dropped the libraries would pass unnoticed. With the new check, such a copy would lack 0.15.7 in its row and fail. I do this after the four-name list is compared, so that no assumption creeps in about where the extra row is sorted.

In the second copy the checkbox is now ticked before the name is typed, where today the name comes first. Both orders end in the same dialog state, provided the name field and the checkbox are independent, as they probably are. I keep the settle after the tick, so the choice has taken effect before Confirm is pressed. The expected results stay as they are: 1.20.1 pinned loads as pinned and there are two cards.

For unpinning, the test presses the button it already finds and expects pinning undone everywhere it was recorded. The card list is empty, the config loaded from versions/1.20.1 is not pinned, and the row offers Pin to home again. That mirrors the three checks made after pinning. I infer this behaviour from the label and from what pinning does, so it is the assertion I would look at first if the new test disagreed with the app.

Two refusals also get sharper. Today the rename dialog is shown to reject 1.20.1 as taken, but nothing looks at the disk before the valid name is entered. I check that 1.20.1-fabric.json is still in its folder at that point. After Cancel in the delete dialog, only the directory is checked today. I also expect the dialog to be gone and the list to read 1.20.1, 1.20.1-fabric* and broken, which is what the existing comment about dismissing the dialog promises.

Deleting shows the effect of the split best. Today confirming the deletion of broken leaves 1.20.1, 1.20.1 copy, 1.20.1 pinned and Fabric Pack*, a result that needs every earlier step to have worked. In its own test the same action goes from 1.20.1, 1.20.1-fabric* and broken to 1.20.1 and 1.20.1-fabric*. The only difference between the two lists is the deleted folder, so a mismatch points at deletion or at the selection and nothing else.

Other test classes call start, openVersions, writeVersion, item, settle and forget from here, so those keep their names and behaviour, and the new helpers only sit beside them. The one name that goes away is that of the long test itself, which matters only to someone who runs it by name. The comment at the top of the file describes the helpers and the coverage, so it has to mention the new helpers and say that each operation has its own test.

@@ -4,9 +4,10 @@
  * would: it clears the app's static state, runs the launch activity, waits for the intent it
  * starts next and builds MainActivity from that. writeVersion puts version folders on disk.
  * openVersions navigates to the screen, and settle drains the main looper and recomposes. item and
- * names read rows back from the tree, so assertions see what the UI shows. The tests cover
- * listing, selecting, pinning, renaming, copying and deleting versions, versions whose json is
- * unusable, refused launches and name checks.
+ * names read rows back from the tree, so assertions see what the UI shows. press clicks a labelled
+ * button and settles, confirmName answers a name dialog, and fillVersions lists a small set of
+ * versions. Listing, selecting, pinning, renaming, copying and deleting versions each have a test
+ * of their own; others cover versions whose json is unusable, refused launches and name checks.
  */
 package unnamed;
 
@@ -111,6 +112,34 @@
         return null;
     }
 
+    /** Clicks the button that carries the label, somewhere under the node, and settles. */
+    static void press(RuntimeNode under, String label) {
+        under.find(label).parent.click();
+        settle();
+    }
+
+    /** Types the name into the open dialog and confirms it. */
+    static void confirmName(RuntimeNode root, String name) {
+        root.find("AlertDialog").find("TextField").input(name);
+        press(root.find("AlertDialog"), "Confirm");
+    }
+
+    /** Writes a version on top of 1.20.1 whose libraries name the Fabric loader 0.15.7. */
+    static void writeFabric(String name) throws Exception {
+        writeVersion(name, "{\"id\":\"" + name + "\",\"inheritsFrom\":\"1.20.1\",\"libraries\":"
+                + "[{\"name\":\"net.fabricmc:fabric-loader:0.15.7\"}]}");
+    }
+
+    /** Puts 1.20.1, 1.20.1-fabric and the empty folder "broken" on disk and has the screen list them. */
+    static void fillVersions(RuntimeNode root) throws Exception {
+        writeVersion("1.20.1", "{\"id\":\"1.20.1\"}");
+        writeFabric("1.20.1-fabric");
+        // A folder with no json or jar in it, which the list must still show.
+        new File(new File(Settings2.gameHome(), "versions"), "broken").mkdirs();
+        // Refresh, below the list, reads the folder again.
+        press(root, "Refresh");
+    }
+
     static List<String> names(RuntimeNode root) {
         List<String> out = new ArrayList<>();
         for (RuntimeNode n : root.findAll("VersionItem")) {
@@ -122,19 +151,12 @@
     }
 
     @Test
-    public void listSelectPinRenameCopyAndDelete() throws Exception {
+    public void refreshListsEveryFolderAndPicksTheFirstReadableVersion() throws Exception {
         MainActivity main = start();
         RuntimeNode root = openVersions(main);
         // The versions folder is still empty here, so the screen shows the no-versions text.
         assertTrue(root.find("Screen").find(main.getString(com.gamelandmc.launcher.R.string.versions_manage_no_versions)) != null);
-        writeVersion("1.20.1", "{\"id\":\"1.20.1\"}");
-        writeVersion("1.20.1-fabric", "{\"id\":\"1.20.1-fabric\",\"inheritsFrom\":\"1.20.1\",\"libraries\":"
-                + "[{\"name\":\"net.fabricmc:fabric-loader:0.15.7\"}]}");
-        // A folder with no json or jar in it, which the list must still show.
-        new File(new File(Settings2.gameHome(), "versions"), "broken").mkdirs();
-        // Refresh, below the list, reads the folder again.
-        root.find("Refresh").parent.click();
-        settle();
+        fillVersions(root);
         System.out.print(root.find("Screen").dump());
         // Refresh picked the first readable version, 1.20.1, as the selection; the empty folder is
         // listed last, after the fabric one.
@@ -145,15 +167,23 @@
         // A folder without its json can't be selected.
         assertFalse(item(root, "broken").find("Select").parent.enabled);
         assertTrue(item(root, "broken").find("This version is invalid") != null);
-
-        item(root, "1.20.1-fabric").find("Select").parent.click();
-        settle();
+    }
+
+    @Test
+    public void selectingAVersionMakesItTheCurrentOne() throws Exception {
+        RuntimeNode root = openVersions(start());
+        fillVersions(root);
+        press(item(root, "1.20.1-fabric"), "Select");
         // Selecting changes Settings2.currentVersion, and the row marks move with it.
         assertEquals("1.20.1-fabric", ((Version) Settings2.currentVersion.state.getValue()).getVersionName());
         assertEquals(List.of("1.20.1", "1.20.1-fabric*", "broken"), names(root));
-
-        item(root, "1.20.1").find("Pin to home").parent.click();
-        settle();
+    }
+
+    @Test
+    public void pinningAddsAHomeCardAndUnpinningTakesItAway() throws Exception {
+        RuntimeNode root = openVersions(start());
+        fillVersions(root);
+        press(item(root, "1.20.1"), "Pin to home");
         // Pinning adds a home card and is saved in the version's config on disk, not only in
         // memory.
         assertEquals("1.20.1", VersionCards.list().get(0).record.getVersionName());
@@ -161,9 +191,21 @@
         // The row says so at once.
         assertTrue(item(root, "1.20.1").find("Unpin") != null);
 
-        // Rename: a taken name is refused, a free one renames the folder, its json and jar.
-        item(root, "1.20.1-fabric").find("Rename").parent.click();
-        settle();
+        // Unpinning undoes all three: the card, the saved config and the row's button.
+        press(item(root, "1.20.1"), "Unpin");
+        assertTrue(VersionCards.list().isEmpty());
+        assertFalse(VersionConfig.load(new File(Settings2.gameHome(), "versions/1.20.1")).isPinned());
+        assertTrue(item(root, "1.20.1").find("Pin to home") != null);
+    }
+
+    @Test
+    public void renamingRefusesATakenNameAndMovesTheSelectedVersion() throws Exception {
+        RuntimeNode root = openVersions(start());
+        fillVersions(root);
+        // Selected first, so the list can show that the selection follows the new name.
+        press(item(root, "1.20.1-fabric"), "Select");
+        // A taken name is refused, a free one renames the folder, its json and jar.
+        press(item(root, "1.20.1-fabric"), "Rename");
         RuntimeNode dialog = root.find("AlertDialog");
         // "1.20.1" is already taken, so the dialog shows the error and Confirm is disabled.
         dialog.find("TextField").input("1.20.1");
@@ -171,9 +213,9 @@
         System.out.print(dialog.dump());
         assertTrue(dialog.find("A version with this name already exists") != null);
         assertFalse(dialog.find("Confirm").parent.enabled);
-        dialog.find("TextField").input("Fabric Pack");
-        dialog.find("Confirm").parent.click();
-        settle();
+        // The refused name has moved nothing on disk.
+        assertTrue(new File(Settings2.gameHome(), "versions/1.20.1-fabric/1.20.1-fabric.json").isFile());
+        confirmName(root, "Fabric Pack");
         File renamed = new File(Settings2.gameHome(), "versions/Fabric Pack");
         assertTrue(new File(renamed, "Fabric Pack.json").isFile() && new File(renamed, "Fabric Pack.jar").isFile());
         // Besides the folder, json and jar, the json's id is rewritten to the new name.
@@ -182,17 +224,24 @@
         // "1.20.1-fabric" had.
         assertEquals(List.of("1.20.1", "broken", "Fabric Pack*"), names(root));
         assertNull(root.find("AlertDialog"));
-
-        // Copy: an empty name is refused; the copy keeps the loader.
-        item(root, "1.20.1").find("Copy").parent.click();
-        settle();
+    }
+
+    @Test
+    public void copyingKeepsTheLoaderAndCarriesSettingsOnlyWhenAsked() throws Exception {
+        RuntimeNode root = openVersions(start());
+        writeVersion("1.20.1", "{\"id\":\"1.20.1\"}");
+        writeFabric("Fabric Pack");
+        press(root, "Refresh");
+        // One version is selected and the other pinned, so each can be followed through the copies.
+        press(item(root, "Fabric Pack"), "Select");
+        press(item(root, "1.20.1"), "Pin to home");
+        // An empty name is refused.
+        press(item(root, "1.20.1"), "Copy");
         // Clearing the field is enough for the empty-name error and the disabled Confirm to show.
         root.find("AlertDialog").find("TextField").input("");
         assertTrue(root.find("AlertDialog").find("This can't be empty") != null);
         assertFalse(root.find("AlertDialog").find("Confirm").parent.enabled);
-        root.find("AlertDialog").find("TextField").input("1.20.1 copy");
-        root.find("AlertDialog").find("Confirm").parent.click();
-        settle();
+        confirmName(root, "1.20.1 copy");
         assertTrue(new File(Settings2.gameHome(), "versions/1.20.1 copy/1.20.1 copy.json").isFile());
         // Copying leaves the source folder and its json in place.
         assertTrue(new File(Settings2.gameHome(), "versions/1.20.1/1.20.1.json").isFile());
@@ -200,35 +249,44 @@
         assertFalse(VersionConfig.load(new File(Settings2.gameHome(), "versions/1.20.1 copy")).isPinned());
         // The unpinned copy adds no home card, so there is still one.
         assertEquals(1, VersionCards.list().size());
-        item(root, "1.20.1").find("Copy").parent.click();
-        settle();
-        root.find("AlertDialog").find("TextField").input("1.20.1 pinned");
+        press(item(root, "1.20.1"), "Copy");
         // Ticking the dialog's checkbox carries the pinned setting over, so this copy adds a
         // second card.
         root.find("AlertDialog").find("Checkbox").click();
         settle();
-        root.find("AlertDialog").find("Confirm").parent.click();
-        settle();
+        confirmName(root, "1.20.1 pinned");
         assertTrue(VersionConfig.load(new File(Settings2.gameHome(), "versions/1.20.1 pinned")).isPinned());
         assertEquals(2, VersionCards.list().size());
-
+        // Both copies are listed, and the selection stays on Fabric Pack.
+        assertEquals(List.of("1.20.1", "1.20.1 copy", "1.20.1 pinned", "Fabric Pack*"), names(root));
+
+        // The copy of a version with a loader shows the same loader and loader version.
+        press(item(root, "Fabric Pack"), "Copy");
+        confirmName(root, "Fabric Pack 2");
+        RuntimeNode copy = item(root, "Fabric Pack 2");
+        assertTrue(copy.find("Fabric") != null && copy.find("0.15.7") != null);
+    }
+
+    @Test
+    public void deletingAsksFirstAndKeepsTheSelection() throws Exception {
+        RuntimeNode root = openVersions(start());
+        fillVersions(root);
+        press(item(root, "1.20.1-fabric"), "Select");
         // Delete asks first; Cancel keeps the folder, Confirm removes it.
-        item(root, "broken").find("Delete").parent.click();
-        settle();
-        // Cancel must dismiss the dialog without touching the folder.
-        root.find("AlertDialog").find("Cancel").parent.click();
-        settle();
+        press(item(root, "broken"), "Delete");
+        // Cancel must dismiss the dialog without touching the folder or the list.
+        press(root.find("AlertDialog"), "Cancel");
+        assertNull(root.find("AlertDialog"));
         assertTrue(new File(Settings2.gameHome(), "versions/broken").isDirectory());
-        item(root, "broken").find("Delete").parent.click();
-        settle();
+        assertEquals(List.of("1.20.1", "1.20.1-fabric*", "broken"), names(root));
+        press(item(root, "broken"), "Delete");
         // The confirmation names the version to be deleted.
         assertTrue(root.find("AlertDialog").find("Delete the version broken") != null);
-        root.find("AlertDialog").find("Confirm").parent.click();
-        settle();
+        press(root.find("AlertDialog"), "Confirm");
         assertFalse(new File(Settings2.gameHome(), "versions/broken").exists());
         System.out.print(root.find("Screen").dump());
-        // The deleted empty folder is gone from the list, and the selection stays on Fabric Pack.
-        assertEquals(List.of("1.20.1", "1.20.1 copy", "1.20.1 pinned", "Fabric Pack*"), names(root));
+        // The deleted empty folder is gone from the list, and the selection stays on the fabric one.
+        assertEquals(List.of("1.20.1", "1.20.1-fabric*"), names(root));
     }
 
     @Test
